The car bill detail model hands out its dates, unit price, total and payment data as separate values, so a detail page can list them but not say how they belong together. A resident sees a total with no hint of how many days or months at which rate it pays for. Please have the model offer three ready-to-bind lines: the period covered, how the total follows from the charge standard, and when and how the bill was paid. They must stay current as values arrive, cope with missing data and never state a calculation that doesn't add up. Existing bindings keep their results.

The model is a plain binding holder. Each setter I am concerned with, such as setStartDate, setTotalPrice or setPayTime, stores its value and then notifies exactly one id, its own. The one place here that joins two values into a readable phrase is getChargeStandard, which turns a unit price and a feeFlag into a price with a /日 or /月 suffix. Nothing relates that standard to the total.

That is the gap a resident would notice. Take a bill with chargePrice 30000, feeFlag 0 and totalPrice 90000. Under the present lines getChargeStandard yields ¥300.00/月, and the total is available separately as ¥900.00 once formatted. The step between them, three months, is left to the reader. The same applies to startDate and endDate, and to payTime and payChannel: two halves of one fact, each notified alone.

I want three derived properties: the bill period, the charge summary and the pay summary. They belong in the model because the wording depends on rules the model already owns, chiefly that feeFlag 1 means by the day and anything else means by the month. If a layout assembled the charge line from expressions, it would need its own copy of that rule as well as the arithmetic, and layout expressions are a poor place for a division that can fail.

The existing helpers take their inputs as arguments, and I considered following that shape. For the charge line it would mean passing three values from the layout in the right order, all of them ints, so a swapped pair would compile and print nonsense. Getters without arguments that read the fields are safer. The price is that data binding cannot tell which fields they depend on, so the setters have to announce them.

That is why seven setters gain a second notification. setStartDate and setEndDate announce billPeriod; setTotalPrice, setChargePrice and setFeeFlag announce chargeSummary; setPayChannel and setPayTime announce paySummary. Declaring dependencies inside the Bindable annotation would be shorter, but only newer data binding versions accept that, and I would have to check which one the build uses. Explicit calls work with either and match how the class already does it.

The order inside each setter matters: the field is assigned first, its own id is notified, and the derived id comes last. A listener that reacts to chargeSummary by calling the getter therefore reads the new value. The ids themselves are generated from the Bindable getters, so adding the getters is what brings BR.billPeriod, BR.chargeSummary and BR.paySummary into being.

For the number of days or months I see two sources. One is the date range, the other is the total divided by the unit price. Counting from the dates means knowing their text format, whether the end date is included and how a partial month is charged, and none of that is settled by this class. Any wrong guess would print a false calculation. Dividing the amounts needs no such assumption, and the result is by construction the count that makes the line true.

The division only counts when it is exact. With chargePrice 300, feeFlag 1 and totalPrice 4500 the quotient is 15, and the line reads ¥3.00/日 × 15天 = ¥45.00. With totalPrice 4600 there is a remainder of 100, so countChargeUnits returns 0 and the summary falls back to ¥3.00/日, which is still correct. I prefer saying less over rounding the count or inventing a label for the leftover amount.

One limit is worth being honest about. If a discount happens to leave an exact multiple, the count shows what was charged for and not the length of the period. Three months with one of them free would read as two. The equation still holds, and the period line stands beside it, so I accept this and say so in the comment on countChargeUnits.

Zero needs care, because the int fields start at 0 and the fragment fills the model one setter at a time. setChargePrice now triggers a notification that may lead to a read while the total is still 0, and setTotalPrice could do the same while the price is 0, where a remainder operation would throw. countChargeUnits tests both amounts before dividing, and getChargeSummary returns an empty string while there is no positive unit price. With a price of 300 and a total of 0 it gives the standard alone, not a product with zero units.

The period has its own small cases. Two different dates are joined with 至; two equal dates, natural for a single day, appear once. With only a start the line ends in 起, with only an end it begins with 至, and with neither it is empty. Today, concatenating the raw values while one is null would put the word null on the page. The dates are displayed as set, so whatever format the server sends survives.

For payment I use no status code, because I do not want this line to guess what a status means. The line is payTime followed by payChannel, either one alone if the other is missing, and empty if both are. The existing detail binding already takes getPayChannel as display text, so reusing it as it stands is consistent. An empty line makes no claim that the bill is unpaid; it only says there is nothing to show.

In getChargeStandard the literal 1 becomes FEE_BY_DAY, and the new quantity wording tests the same constant. The outcome is the same for every input, but the suffix and the unit can no longer drift apart: a feeFlag of 2 gives /月 and 个月 together. The existing detail binding calls getTotalPrice with an int and getIsPrepay, and those calls need no change. The layout still has to bind the new lines before a resident sees them.

A test should pin the monthly and daily examples above, the 4600 remainder, a zero price, a zero total and an unlisted feeFlag. It should cover all the date combinations, including equal dates and blank text, and the three payment shapes. It should also register a property callback and check that each of the seven setters reports its derived id after the field holds the new value, since a forgotten notification would leave a stale line on the page without any error.

@@ -5,6 +5,11 @@
  * HomePropertyDetailsModel, getters and setters pass null through unchanged. Three helpers take
  * their inputs as arguments and return display strings: a total price, a charge standard and a
  * prepay label.
+ *
+ * Three more @Bindable getters have no field of their own: the bill period, the charge summary and
+ * the pay summary. Each builds one display line from several fields and returns "" when there is
+ * nothing to show. The setters of those fields notify the id of the line as well as their own, so
+ * a new field that feeds one of these lines has to do the same.
  */
 package net.belrinix.app.community.property.model;
 
@@ -16,6 +21,11 @@
 import net.belrinix.app.community.BR;
 
 public class ModCarBillDetail extends ModelBase {
+    /**
+     * The feeFlag value of a bill charged by the day. Every other value counts as by the month.
+     */
+    private static final int FEE_BY_DAY = 1;
+
     private String carBillNo;
     private String carBillName;
     private String carNumber;
@@ -101,6 +111,8 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         notifyPropertyChanged(BR.startDate);
+        // The period line is built from both dates, so each date setter announces it too.
+        notifyPropertyChanged(BR.billPeriod);
     }
 
     @Bindable
@@ -111,6 +123,7 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.billPeriod);
     }
 
     @Bindable
@@ -121,6 +134,8 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
         notifyPropertyChanged(BR.totalPrice);
+        // The charge line depends on totalPrice, chargePrice and feeFlag together.
+        notifyPropertyChanged(BR.chargeSummary);
     }
 
     @Bindable
@@ -151,6 +166,7 @@
     public void setChargePrice(int chargePrice) {
         this.chargePrice = chargePrice;
         notifyPropertyChanged(BR.chargePrice);
+        notifyPropertyChanged(BR.chargeSummary);
     }
 
     @Bindable
@@ -161,6 +177,7 @@
     public void setFeeFlag(int feeFlag) {
         this.feeFlag = feeFlag;
         notifyPropertyChanged(BR.feeFlag);
+        notifyPropertyChanged(BR.chargeSummary);
     }
 
     @Bindable
@@ -205,6 +222,8 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
         notifyPropertyChanged(BR.payChannel);
+        // The payment line shows the time and the channel, so both setters announce it.
+        notifyPropertyChanged(BR.paySummary);
     }
 
     @Bindable
@@ -215,6 +234,7 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
         notifyPropertyChanged(BR.payTime);
+        notifyPropertyChanged(BR.paySummary);
     }
 
 
@@ -224,7 +244,101 @@
      */
     public String getChargeStandard(int chargePrice, int feeFlag) {
         float mm = (float) chargePrice / 100F;
-        return "¥" + DateUtils2.format(mm, "0.00") + (feeFlag == 1 ? "/日" : "/月");
+        return "¥" + DateUtils2.format(mm, "0.00") + (feeFlag == FEE_BY_DAY ? "/日" : "/月");
+    }
+
+    /**
+     * The dates the bill covers, as one line. Two different dates are joined with 至, and two equal
+     * dates are shown once. A start without an end reads as 起, an end without a start begins with
+     * 至, and no date at all gives "".
+     * The dates are shown exactly as they were set; they are not parsed or reformatted.
+     */
+    @Bindable
+    public String getBillPeriod() {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * How the total follows from the charge standard. For example, chargePrice 30000, feeFlag 0 and
+     * totalPrice 90000 give ¥300.00/月 × 3个月 = ¥900.00.
+     * When the total is not a whole number of units, only the charge standard is returned, so the
+     * line never shows a calculation that does not add up. Without a unit price it is "".
+     */
+    @Bindable
+    public String getChargeSummary() {
+        if (chargePrice <= 0) {
+            return "";
+        }
+        String standard = getChargeStandard(chargePrice, feeFlag);
+        int units = countChargeUnits();
+        if (units == 0) {
+            return standard;
+        }
+        return standard + " × " + formatChargeUnits(units)
+                + " = ¥" + getTotalPrice(totalPrice);
+    }
+
+    /**
+     * When and how the bill was paid, as one line: the time, then the channel. If only one of them
+     * is set, that one is returned alone, and if neither is, the result is "".
+     * An empty line does not mean the bill is unpaid; the status field is not consulted here.
+     */
+    @Bindable
+    public String getPaySummary() {
+        boolean hasTime = hasText(payTime);
+        boolean hasChannel = hasText(payChannel);
+        if (hasTime && hasChannel) {
+            return payTime + " " + payChannel;
+        }
+        if (hasTime) {
+            return payTime;
+        }
+        return hasChannel ? payChannel : "";
+    }
+
+    /**
+     * The number of days or months the total pays for, or 0 if that is not a whole number or one of
+     * the amounts is not set yet.
+     * It comes from the amounts and not from the dates, so after a discount it can differ from the
+     * length of the bill period.
+     */
+    private int countChargeUnits() {
+        // Both prices are 0 until set, and setters may run in any order, so check before dividing.
+        if (chargePrice <= 0 || totalPrice <= 0) {
+            return 0;
+        }
+        if (totalPrice % chargePrice != 0) {
+            return 0;
+        }
+        return totalPrice / chargePrice;
+    }
+
+    /**
+     * Adds the unit that belongs to feeFlag, by the same rule as the suffix in getChargeStandard.
+     */
+    private String formatChargeUnits(int units) {
+        return units + (feeFlag == FEE_BY_DAY ? "天" : "个月");
+    }
+
+    /**
+     * False for null and for text that is empty or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
